Sending a frame fails with an ArrayIndexOutOfBoundsException once its bits outgrow a fixed sample buffer. With the default lead-in and lead-out that happens above 1450 data bytes, and larger preambleBits or postambleBits settings lower the limit further. After such a failure, powerOn can fail too, because it carries on from where the broken send stopped.

Any frame the format can describe should play whole, whatever reasonable bit counts are configured. Data too long for the frame's length field, or bit counts too large to render, should be refused with an IllegalArgumentException before any of that frame plays. Frames that work today must sound the same.

The sample buffer has a fixed size of 135000 samples, which at 10 samples per bit is 13500 bits. Its comment does the arithmetic for 400 preamble and postamble bits and 9 bits per byte, and arrives at frames of up to 1455 bytes. That arithmetic is right, but nothing in the code acts on it. appendSamples simply writes at bufferIndex, and its own comment admits that going past the end throws ArrayIndexOutOfBoundsException.

The 400 in that calculation is only a default. The communication class parses preambleBits, postambleBits and chunkSize out of settings and assigns them directly, so the real limit moves with configuration while the buffer does not. A payload that is fine on one setup can fail on another, and the exception gives no clue that the bit counts are involved.

There is a second effect. When rendering overflows, bufferIndex stays at 135000. playFrame sets it back to 0 on its next run, but powerOn goes straight into its loop of writeBit calls without doing so. With a headset plugged, the first bit of the power-on tone then throws as well. Since playData runs powerOn first when powerOnMode is 1, one oversized send in that mode makes later sends of any size fail while the jack stays plugged.

Take 2000 data bytes with the default counts. The frame is 2005 bytes, so it needs 18045 bits for the bytes plus 400 ones, 18445 bits or 184450 samples. Under the present lines rendering stops with the exception at index 135000. Under the new lines the buffer is replaced by one of 184450 samples before the first bit is written, and the whole frame is rendered.

The other route is configuration. With preambleBits at 12000, postambleBits at 100 and 250 data bytes, the frame is 255 bytes and needs 2295 plus 12100 bits, which is 143950 samples. Today that small payload overflows. Afterwards it gets a buffer of exactly that size. With the default counts the same payload needs 26950 samples, stays inside the existing buffer, and allocates nothing.

I choose to work out the size up front rather than pick a larger constant. A bigger array only moves the limit, and it costs memory on every device for the sake of rare long sends. The number of bits is fully known before rendering begins, so computing it is cheap and exact. The buffer only ever grows through this path, so repeated long frames reuse the enlarged array.

The other option would be to write the buffer out whenever it fills and carry on rendering. That keeps memory flat, but samples are only written after play, so the track would have to be running while the rest is still being prepared. A pause there could put a gap into the middle of the bit stream, which the receiving side would probably read as damage. Rendering the whole frame before play keeps the current sequence.

Growing the buffer has one consequence I have to deal with. The overflow has been acting as an accidental ceiling on data length. The second frame byte holds the high part of the length in its low six bits and the bpsBase value in the top two, so a length can be at most 16383. Once the buffer grows freely, a longer payload would reach the header and corrupt it silently.

For example, 16384 data bytes give a high part of 64, which lands in the bits belonging to bpsBase. With a bpsBase of 0 the header would announce a value of 1 and a length of zero. At present that send dies in the buffer overflow. I want it to keep failing, but with an IllegalArgumentException that states the length and the maximum, raised in buildFrame before playFrame has anything to play.

The check belongs in buildFrame because chunked and unchunked sends both build their frames there. If chunkSize is itself set above 16383 and the data is long enough, the first chunk is the largest one, so the refusal comes before any chunk has gone out. The power-on tone may still sound first when powerOnMode is 1, since playData runs it ahead of everything else, and I leave that order alone.

Bit counts need some care of their own. A negative count makes writeOnes send nothing, so I treat it as zero in the sum; otherwise a negative preamble would shrink the computed size below what is really rendered. I also calculate in long, because a count in the hundreds of millions multiplied by ten no longer fits an int. A total beyond the int range is refused with an IllegalArgumentException. Absurd values below that can still exhaust the heap, which I accept.

preambleBits and postambleBits are public and mutable, so playFrame should read each one once and use the same values for the calculation and for the ones it writes. If it read the fields again after sizing, a settings change arriving in between could bring the overflow back. This does not make the class safe for concurrent sends, as the buffer and its index are still shared, and I do not claim otherwise.

For powerOn, I use the same preparation step that frames use. It sets the index to 0 and confirms there is room for the 2000 bits of the tone. Those need 20000 samples, so the buffer does not grow there; the point is that the tone no longer depends on how the previous send ended. The pattern and its length are unchanged, with the count of 1000 pairs given a name so the size and the loop cannot drift apart.

Tests should pin the boundary at the default counts: 1450 data bytes need 134950 samples and fit, while 1451 need 135040 and fail today. Both should hand their full sample count to the track. I would add the 12000-bit preamble case, a negative count, a payload of 16383 bytes that is accepted and one of 16384 that is refused. A refused send followed by powerOn and a short frame should then behave normally. All of this probably needs a fake or shadowed AudioTrack, with the headset state set by the test.

@@ -33,8 +33,22 @@
     private static short[] bitZeroWaveA;
     private static short[] bitZeroWaveB;
     /**
-     * Holds 135000 samples, or 13500 bits at 10 samples each. A frame's 400 preamble and postamble
-     * bits plus 9 bits per byte must fit, which allows frames up to 1455 bytes.
+     * Bits sent for each frame byte: 8 data bits and the parity bit.
+     */
+    private static final int BITS_PER_BYTE = 9;
+    /**
+     * Most data bytes one frame can describe: its length field has 14 bits, 6 in the first length
+     * byte and 8 in the second.
+     */
+    private static final int MAX_DATA_LENGTH = 0x3FFF;
+    /**
+     * Pairs of a 0 and a 1 bit that make up the power-on tone.
+     */
+    private static final int POWER_ON_PAIRS = 1000;
+    /**
+     * Starts with 135000 samples, or 13500 bits at 10 samples each. With 400 preamble and postamble
+     * bits and 9 bits per byte that covers frames up to 1455 bytes; beginSamples replaces it with
+     * a larger one when a frame needs more.
      */
     private static short[] outBuffer;
     private static int bufferIndex;
@@ -96,10 +110,37 @@
         return onesCounter;
     }
 
+    /**
+     * Counts the bits playFrame renders for a frame of frameLength bytes. Example: 300 and 100 ones
+     * around 2005 bytes give 400 + 2005 * 9 = 18445 bits.
+     */
+    private static long countFrameBits(int preamble, int frameLength, int postamble) {
+        // writeOnes sends nothing for a negative count, so it must not reduce the sum.
+        long ones = (long) Math.max(preamble, 0) + Math.max(postamble, 0);
+        return ones + (long) frameLength * BITS_PER_BYTE;
+    }
+
+    /**
+     * Starts a new frame or tone at the beginning of outBuffer and makes room for the given number
+     * of bits. Must be called before the first writeBit; samples left by an earlier send that did
+     * not finish are dropped.
+     */
+    private static void beginSamples(long bits) {
+        // All four bit shapes have the same length.
+        long samples = bits * bitOneWaveA.length;
+        if (samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many bits to play: " + bits);
+        }
+        if (samples > outBuffer.length) {
+            outBuffer = new short[(int) samples];
+        }
+        bufferIndex = 0;
+    }
+
     private static int appendSamples(short[] samples, int offset, int len) {
         for (int i = 0; i < len; i++) {
-            // Copies from the start of samples; writing past 135000 samples throws
-            // ArrayIndexOutOfBoundsException.
+            // Copies from the start of samples; beginSamples has already made room for all bits
+            // of the current frame or tone.
             outBuffer[bufferIndex] = samples[i];
             bufferIndex++;
         }
@@ -181,8 +222,9 @@
 
     /**
      * Example with chunkSize 100 and 250 bytes: frames of 100, 100 and 50 data bytes, each
-     * followed by a 100 ms pause. With chunkSize 0 all data goes into one frame, so its size must
-     * stay within the buffer's 1455-byte frame limit.
+     * followed by a 100 ms pause. With chunkSize 0 all data goes into one frame. A frame carries at
+     * most 16383 data bytes; more than that in one frame throws IllegalArgumentException, as do
+     * preamble and postamble counts too large to render.
      */
     public static void playData(byte[] data) {
         if(powerOnMode==1) powerOn();
@@ -231,10 +273,16 @@
     }
 
     private static void playFrame(byte[] fullFrame) {
-        bufferIndex = 0;
-
-        // Resets the write position so each frame starts at the beginning of outBuffer.
-        writeOnes(preambleBits);
+        // Read once, so the room made below matches the bits written even if a setting changes
+        // in between.
+        int preamble = preambleBits;
+        int postamble = postambleBits;
+
+        // Resets the write position so each frame starts at the beginning of outBuffer, and
+        // enlarges the buffer first if this frame would not fit.
+        beginSamples(countFrameBits(preamble, fullFrame.length, postamble));
+
+        writeOnes(preamble);
 
         for (int i = 0; i < fullFrame.length && i < fullFrame.length; i++) {
             // Both branches of the conditional pass the same byte, so every frame byte, header and
@@ -242,7 +290,7 @@
             int b = writeByte((i > 0 && i < fullFrame.length - 1) ? fullFrame[i] : fullFrame[i], true);
         }
 
-        writeOnes(postambleBits);
+        writeOnes(postamble);
 
         // Samples are only written after play; in streaming mode, stop lets the data already
         // written finish playing.
@@ -258,10 +306,16 @@
     }
 
     /**
-     * Layout: header, two length bytes, data, XOR check, end byte, so 5 bytes are added.
+     * Layout: header, two length bytes, data, XOR check, end byte, so 5 bytes are added. Throws
+     * IllegalArgumentException if the length field cannot hold the data length.
      */
     private static byte[] buildFrame(byte[] data) {
         int len = data.length;
+        // A longer length would spill into the two bits that carry bpsBase: 16384 >> 8 is 64.
+        if (len > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("frame data too long: " + len
+                    + " bytes, maximum " + MAX_DATA_LENGTH);
+        }
         int bpsBase = AudioRecordHelper.getBpsBase();
         byte[] fullFrame = new byte[data.length + 5];
         fullFrame[0] = (byte) FRAME_HEADER;
@@ -307,8 +361,10 @@
             adjustVolume();
             audioTrack.play();
             // 2000 bits, or 20000 samples, of alternating 0 and 1, written directly without
-            // preamble or framing.
-            for (int i = 0; i < 1000; i++) {
+            // preamble or framing. Starts at the beginning of outBuffer even if the last send
+            // broke off while rendering.
+            beginSamples(2 * POWER_ON_PAIRS);
+            for (int i = 0; i < POWER_ON_PAIRS; i++) {
                 writeBit(0);
                 writeBit(1);
             }
